Unregistering a device from the server gets a single try. If that one POST hits a timeout, a dropped connection or a 5xx reply, the failure is only logged. The server keeps the old registration id and keeps pushing to it. Registration already retries up to three times with a randomized, doubling back-off, but that retry handling sits inside the register method and cannot be reused.

Unregistering should get the same retry behaviour as registering. Both requests should share one retry policy, so the two paths cannot drift apart. The registered-on-server mark should still change only after a post succeeds.

Today `registerWithServer` builds its URL, logs it, and then runs a loop of up to `maxAttempts` (a local set to 3). Inside the loop it checks that `AYPLUSGcm.serverAddress` and `AYPLUSGcm.appId` are non-null, builds the register JSON, and calls `postJson`. On success it calls `GCMRegistrar.setRegisteredOnServer(context, true)`. An `IOException` is logged with the attempt number. Unless this is the last attempt, the thread then sleeps for `backoff`, which starts at 2000 plus a random value below 1000 and doubles after each sleep. An interrupt during the sleep restores the flag and gives up.

`unregisterFromServer` has none of this. It logs, checks `serverAddress`, posts once, and clears the registered mark on success. On an `IOException` it logs "Failed to unregister:" with the exception and returns. Unregistering is exactly the case where a lost request does harm: the server goes on treating a dead id as live. The asymmetry has no reason behind it; it exists only because the retry loop is written inline in the register method.

My fix is to lift the loop out into one private helper that takes the URL, the JSON body and an action word. It returns whether a post eventually succeeded. Both public methods call it and flip the mark only on a true result. The attempt limit and the base back-off become class-level constants, `maxAttempts` and `initialBackoff`, named in the same lower-camel style as `logTag` and `random`. The values stay 3 and 2000L, with the same `random.nextInt(1000)` jitter added per call.

I considered copying the loop into `unregisterFromServer` instead. That doubles the code that handles sleeping and interruption, and those are the parts most likely to be fixed in one copy and forgotten in the other. I also considered building retries into `postJson` itself. But `postJson` has a clear single-request contract: `IllegalArgumentException` for a bad URL, `IOException` for anything other than 200 or 400. Keeping it single-shot keeps that contract readable and keeps the retry policy in one visible place.

The action word keeps the register logs exactly as they are. The helper logs "Attempt #" + attempt + " to " + action and "Failed to " + action + " on attempt " + attempt + ":" + e. With "register" these produce the same texts as the current loop. For unregister the failure line becomes "Failed to unregister on attempt 1:..." instead of "Failed to unregister:...". That is the point of the change: there are now numbered attempts to report. The sleeping and interrupt messages move unchanged.

The null checks move out of the loop and in front of the helper call. In register, a missing address or app id now returns before any attempt starts, so nothing is posted and the mark stays as it was. That is the same outcome as today, where the loop returns on its first pass. The only difference is that the debug line "Attempt #1 to register" is no longer written in that no-op case. Unregister keeps its existing check on `serverAddress` alone; I leave the app id out of it because the unregister URL does not contain it. The serverUrl comment about possibly containing the text "null" stays true, since the URL is still built and logged before the checks.

Building the register JSON once before the helper, instead of once per attempt, changes nothing visible. `buildRegisterJson` reads the same two preferences each time, and nothing in the loop writes them. It also means the "[writeRegisterId]json:" debug line appears once per registration rather than once per attempt.

Exception behaviour stays as it was. The helper catches only `IOException`, so an `IllegalArgumentException` from a malformed URL still propagates to the caller on the first attempt. That held for both methods before as well, because `unregisterFromServer` also caught only `IOException`. I move the comment that says so into the helper, next to the catch. The remark that a 400 reply counts as success also moves there, as the comment on the `return true`.

Interruption needs care on the unregister side. If the calling thread is already interrupted, the first failed post now goes into `Thread.sleep`. That throws at once, and the helper restores the flag and returns false. So an interrupted caller still gets exactly one attempt, as before, and the interrupt flag survives. If the interrupt arrives mid-sleep, the remaining attempts are abandoned and the mark is untouched, which matches register's current handling.

The new cost is blocking time. A fully failing unregister now takes three posts plus two sleeps. The first sleep is 2000–2999 ms and the second is double the first, 4000–5998 ms, on top of the connect timeouts. Unregistration is driven from the GCM intent service, which probably runs its handler on a worker thread like the register path, so this is the same exposure registration already has. `ReRegisterTask` keeps calling `registerWithServer` with the same signature and gets the same behaviour.

Here is an example. Suppose the server answers the first unregister POST with 503 and the second with 200. Today the first reply makes `postJson` throw "Post failed with error code 503". The method logs "Failed to unregister:java.io.IOException: Post failed with error code 503", and the registered mark stays true. With the helper, the same reply logs "Failed to unregister on attempt 1:..." and sleeps for, say, 2417 ms. The second post gets 200 and the helper returns true, so `setRegisteredOnServer(context, false)` runs.

A second example is a register call where every attempt fails. Both today and afterwards there are three posts with sleeps of roughly 2000–2999 ms and then double that. The log lines are identical apart from the "[writeRegisterId]json:" line, which now appears once instead of three times; the helper returns false, and the mark is not set. That matches the current `return` on the final attempt.

Comments have to follow the behaviour. The class header says unregister posts "once" and describes the three attempts as register-only, so I reword it to say each post gets up to three tries and that the mark changes only after a success. The javadoc on `unregisterFromServer` opens with "Single attempt", so I rewrite it too. The helper gets its own javadoc stating its return value.

A test should stub the connection to fail a set number of times. With two failures and then 200, unregister must clear the mark and make three posts. With three failures, the mark must stay unchanged after exactly three posts and no fourth. With a 400 reply, the post counts as success on the first try. A pre-interrupted thread must make one post and leave the interrupt flag set. For register, the log texts and the attempt count must match the previous loop exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's GCM registration ids to the app's server as JSON POST requests.
- * registerWithServer posts the current id and, when one was replaced, the old id, with up to three
- * attempts, then marks the device as registered on the server in GCMRegistrar.
- * unregisterFromServer posts the given id once and clears that mark. Both read the server address
+ * registerWithServer posts the current id and, when one was replaced, the old id, and then marks the
+ * device as registered on the server in GCMRegistrar. unregisterFromServer posts the given id and
+ * clears that mark. Each post is tried up to three times with a randomized, doubling back-off, and
+ * the mark changes only after a post succeeded. Both read the server address
  * and app id from AYPLUSGcm's static fields and skip the request while these are null. postJson
  * does the HTTP work and reports failure as an IOException.
  */
@@ -28,6 +29,9 @@
 {
   private static final String logTag = ServerRegistrar.class.getName();
   private static final Random random = new Random();
+  // Shared by register and unregister so both follow the same retry policy.
+  private static final int maxAttempts = 3;
+  private static final long initialBackoff = 2000L;
   
   private static JSONObject buildUnregisterJson(String regId)
   {
@@ -51,33 +55,60 @@
     // logged.
     String serverUrl = AYPLUSGcm.serverAddress + "/social/rest/notification/gcm/register/" + AYPLUSGcm.appId;
     AYPLUSLog.logInfo(logTag, "[register]serverUrl =" + serverUrl);
-    int maxAttempts = 3;
+    // Without an address or app id nothing is posted and the registered flag stays unchanged.
+    if ((AYPLUSGcm.serverAddress == null) || (AYPLUSGcm.appId == null)) {
+      return;
+    }
+    JSONObject json = buildRegisterJson(context);
+    if (postWithRetries(serverUrl, json, "register")) {
+      GCMRegistrar.setRegisteredOnServer(context, true);
+    }
+  }
+  
+  /**
+   * Up to maxAttempts attempts with the same back-off as registration; each failure is logged, and
+   * when no attempt succeeds the server flag is left as it was.
+   */
+  static void unregisterFromServer(Context context, String regId)
+  {
+    AYPLUSLog.logInfo(logTag, "unregistering device (regId = " + regId + ")");
+    String serverUrl = AYPLUSGcm.serverAddress + "/social/rest/notification/gcm/unregister";
+    AYPLUSLog.logInfo(logTag, "[unregister]serverUrl =" + serverUrl);
+    if (AYPLUSGcm.serverAddress == null) {
+      return;
+    }
+    JSONObject json = buildUnregisterJson(regId);
+    if (postWithRetries(serverUrl, json, "unregister")) {
+      GCMRegistrar.setRegisteredOnServer(context, false);
+    }
+  }
+  
+  /**
+   * Posts the body up to maxAttempts times, sleeping with a randomized, doubling back-off between
+   * failed attempts. Returns true once a post succeeds, and false when every attempt failed or the
+   * thread was interrupted while waiting.
+   */
+  private static boolean postWithRetries(String serverUrl, JSONObject json, String action)
+  {
     // retry with a randomized, doubling back-off
-    long backoff = 2000L + random.nextInt(1000);
+    long backoff = initialBackoff + random.nextInt(1000);
     int attempt = 1;
     while (attempt <= maxAttempts)
     {
-      AYPLUSLog.logDebug(logTag, "Attempt #" + attempt + " to register");
+      AYPLUSLog.logDebug(logTag, "Attempt #" + attempt + " to " + action);
       try
       {
-        // Without an address or app id the loop returns at once, posting nothing and leaving the
-        // registered flag unchanged.
-        if ((AYPLUSGcm.serverAddress != null) && (AYPLUSGcm.appId != null))
-        {
-          JSONObject json = buildRegisterJson(context);
-          postJson(serverUrl, json);
-          // Reached only when postJson did not throw, which includes a 400 reply.
-          GCMRegistrar.setRegisteredOnServer(context, true);
-        }
-        return;
+        postJson(serverUrl, json);
+        // Reached only when postJson did not throw, which includes a 400 reply.
+        return true;
       }
       catch (IOException e)
       {
         // Only IOException is retried; an IllegalArgumentException from a malformed URL propagates
         // to the caller.
-        AYPLUSLog.logError(logTag, "Failed to register on attempt " + attempt + ":" + e);
+        AYPLUSLog.logError(logTag, "Failed to " + action + " on attempt " + attempt + ":" + e);
         if (attempt == maxAttempts) {
-          return;
+          return false;
         }
         try
         {
@@ -90,35 +121,12 @@
           AYPLUSLog.logDebug(logTag, "Thread interrupted: abort remaining retries!");
           // Restores the interrupt flag for the caller and gives up the remaining attempts.
           Thread.currentThread().interrupt();
-          return;
+          return false;
         }
       }
       attempt++;
     }
-  }
-  
-  /**
-   * Single attempt; on an IOException the failure is logged and the server flag is left as it was.
-   */
-  static void unregisterFromServer(Context context, String regId)
-  {
-    AYPLUSLog.logInfo(logTag, "unregistering device (regId = " + regId + ")");
-    String serverUrl = AYPLUSGcm.serverAddress + "/social/rest/notification/gcm/unregister";
-    AYPLUSLog.logInfo(logTag, "[unregister]serverUrl =" + serverUrl);
-    try
-    {
-      if (AYPLUSGcm.serverAddress != null)
-      {
-        JSONObject json = buildUnregisterJson(regId);
-        postJson(serverUrl, json);
-        GCMRegistrar.setRegisteredOnServer(context, false);
-      }
-      return;
-    }
-    catch (IOException e)
-    {
-      AYPLUSLog.logError(logTag, "Failed to unregister:" + e);
-    }
+    return false;
   }
   
   /**
